The AC frequency-protection and sync-range row lists only ever carry the 50 Hz hints. On a 60 Hz grid, every screen that shows these rows has to overwrite the frequency hints itself after reading, or it shows ranges it does not check. Callers should be able to ask for either list with 60 Hz hints directly, while the existing 50 Hz lists stay exactly as they are.

Today the SPHUP_AC_FRENCY_PROTECT case hands `hints` a fixed set of ranges. Rows 0, 2 and 4 get "45~49.99Hz", rows 1, 3 and 5 get "50.01~55Hz", and the four delay rows get their ms ranges. The SPHUP_SYNCHORNIZATION_RANGE case is built the same way: rows 5 and 6 get the same two 50 Hz bands after its voltage and time rows. The comment on the frequency case says the page checks these until a read shows 60 Hz, and then sets the 60 Hz hints itself. So the config control knows only one grid frequency, and the 60 Hz knowledge has to live in each screen.

I want two more enum values, SPHUP_AC_FRENCY_PROTECT_60HZ and SPHUP_SYNCHORNIZATION_RANGE_60HZ. Each one falls through to the case of its 50 Hz sibling. The register block, titles, steps and all non-frequency hints stay shared, and only the frequency bands differ. One option is a separate overload of `getSettingList` that takes a boolean. That would add a second public entry point next to an API that is entirely enum driven, and the `SPHUPRowsActivity`-style screens choose their rows only through `rows()`, which returns an enum. Enum values fit that pattern with no other changes. I append the new constants at the end so the ordinals of the existing ones do not shift.

To avoid copying the ten- and seven-entry hint lists, a small private helper `frequencyRanges(boolean)` returns the under- and over-frequency pair. Each case picks its pair by comparing `used` with its 60 Hz constant. The 60 Hz bands are the 50 Hz ones moved up by 10 Hz: "55~59.99Hz" and "60.01~65Hz". These should probably be checked against the hints the frequency page sets for itself after a 60 Hz read, so the two agree. The local arrays are named `fre` and `sync`. Both live in the one switch scope, so they cannot share a name with each other or with the later `pf`, and each is assigned in the case that reads it.

The existing 50 Hz behaviour must not change. For SPHUP_AC_FRENCY_PROTECT, row 0 keeps "<key3048>:45~49.99Hz" and row 1 keeps "<key3048>:50.01~55Hz", before and after. For SPHUP_AC_FRENCY_PROTECT_60HZ, row 0 becomes "<key3048>:55~59.99Hz" and row 1 becomes "<key3048>:60.01~65Hz". Rows 2 to 5 alternate the same way, and rows 6 to 9 keep "0~100000ms" and "0~5000ms". For SPHUP_SYNCHORNIZATION_RANGE_60HZ, rows 0 to 4 match the 50 Hz list and rows 5 and 6 carry the 60 Hz bands. All rows of both lists still read holding registers 0 to 124 through `readBlock`.

A test should check three things for each list. The 50 Hz enums give the same hints as before. The 60 Hz enums differ only in the frequency rows. Every row of both variants still has funs {3, 0, 124}. The switch has no default, so the two new constants must be handled in it, or they would silently return an empty list.

@@ -37,15 +37,20 @@
                         "0~100000ms", "0~100000ms", "0~5000ms", "0~5000ms");
                 break;
             case SPHUP_AC_FRENCY_PROTECT://交流频率保护
+            case SPHUP_AC_FRENCY_PROTECT_60HZ://交流频率保护 60Hz
                 // The 50 Hz ranges, which the page checks until a read shows 60 Hz (and then sets
-                // the 60 Hz hints itself); rows 10 and 11 the page checks against no range.
+                // the 60 Hz hints itself), or the 60 Hz ranges for a page that asks for them;
+                // rows 10 and 11 the page checks against no range.
+                String[] fre = frequencyRanges(used == SphupSettingEnum.SPHUP_AC_FRENCY_PROTECT_60HZ);
                 list = hints(context, readBlock(NEOConfigControl.getSettingList(NeoSettingEnum.NEO_AC_FRENCY_PROTECT, context)),
-                        "45~49.99Hz", "50.01~55Hz", "45~49.99Hz", "50.01~55Hz", "45~49.99Hz", "50.01~55Hz",
+                        fre[0], fre[1], fre[0], fre[1], fre[0], fre[1],
                         "0~100000ms", "0~100000ms", "0~5000ms", "0~5000ms");
                 break;
             case SPHUP_SYNCHORNIZATION_RANGE://并网参数设置
+            case SPHUP_SYNCHORNIZATION_RANGE_60HZ://并网参数设置 60Hz
+                String[] sync = frequencyRanges(used == SphupSettingEnum.SPHUP_SYNCHORNIZATION_RANGE_60HZ);
                 list = hints(context, readBlock(NEOConfigControl.getSettingList(NeoSettingEnum.NEO_SYNCHORNIZATION_RANGE, context)),
-                        "80.1~6553.5V", "0~900s", "0~900s", "1~5999.9V", "1~5999.9V", "45~49.99Hz", "50.01~55Hz");
+                        "80.1~6553.5V", "0~900s", "0~900s", "1~5999.9V", "1~5999.9V", sync[0], sync[1]);
                 break;
             case SPHUP_GRID_PF_CURVE_INOUT_VAC://PF 曲线切入切出电压
                 list = hints(context, NEOConfigControl.getSettingList(NeoSettingEnum.NEO_PF_CURVE_INOUT_VAC, context),
@@ -141,6 +146,14 @@
 
     private static String range(Context context, String range) {
         return context.getString(R.string.android_key3048) + ":" + range;
+    }
+
+    /**
+     * The under- and over-frequency ranges the frequency rows check: 45~49.99 Hz and 50.01~55 Hz
+     * on a 50 Hz grid, the same bands moved up by 10 Hz on a 60 Hz one.
+     */
+    private static String[] frequencyRanges(boolean sixtyHz) {
+        return sixtyHz ? new String[]{"55~59.99Hz", "60.01~65Hz"} : new String[]{"45~49.99Hz", "50.01~55Hz"};
     }
 
     /** One row per title, entry i of each array going to row i, as SPHXConfigControl builds its lists. */
@@ -338,6 +351,8 @@
         SPHUP_CHARGE_SETTING,
         SPHUP_ANTI_BACK_FLOW,
         SPHUP_BAT_TYPE,
-        SPHUP_PV_VOLTAGE
+        SPHUP_PV_VOLTAGE,
+        SPHUP_AC_FRENCY_PROTECT_60HZ,
+        SPHUP_SYNCHORNIZATION_RANGE_60HZ
     }
 }
